The code behind the tasks menu dialog is harder to follow than it should be. onCreateDialog inflates the menu resource, works out which items may be offered, builds the dialog and assembles the selection broadcast, all in one body. The layout of that broadcast is also spelled out twice: once where the pick is sent and again where TasksMenuListener reads it, so the two can drift apart unnoticed. Separate choosing the items from showing them, and keep the knowledge of the broadcast's contents in one place. Nothing should change for callers or listeners.

onCreateDialog does three jobs in one body today. It obtains an empty Menu from a PopupMenu and inflates the resource into it, it filters the items against ARG_HIDDEN_ITEM_IDS and isVisible, and it builds an AlertDialog whose click handler assembles and sends a broadcast. The local values args, menu and hidden exist only to produce items, yet they stay in scope through the dialog code, where only context and items matter. A reader who wants to know which items are offered has to pick that rule out of the dialog setup.

The second awkwardness is the broadcast itself. The click handler writes the id with putExtra under EXTRA_ITEM_ID, while onReceive in TasksMenuListener checks hasExtra and calls getIntExtra with the same key. These are two halves of one small format, but they sit in different classes. If someone changed the extra on the sending side only, the code would still compile, and the listener would either ignore the pick or pass on the default 0. Keeping the writer and the reader next to each other makes such a mismatch much easier to notice.

I move the item selection into a private method, selectableItems, which takes the context and returns the list in menu order. onCreateDialog is then left with the dialog and the click. For the broadcast I add two private functions to the fragment's companion object: selectionIntent builds the intent, and selectedItemId reads the id back, or returns null when the extra is absent. The companion suits them because the nested listener class already uses EXTRA_ITEM_ID from there, so private members of it are within reach and the public surface does not grow.

I considered putting the intent code in TasksMenuListener instead, since the receiver is the class that outside code subclasses. The fragment would then depend on its listener in order to send, and the helper would need wider visibility than private for the fragment to call it. I also considered dropping the hasExtra check and comparing the result of getIntExtra with 0. That would turn an explicit 0 in the extra into no selection, which is different behaviour, so selectedItemId keeps the presence check.

Take a menu with items 11, 12 and 13, where 12 is listed as hidden and 13 is marked invisible. At present the filter leaves only 11, the dialog shows one title, and picking it gives which equal to 0, so the broadcast carries 11 and onMenuItemSelected receives 11. With the new code selectableItems returns that same single item, selectionIntent(11) builds an intent with the same action and extra, and the listener again receives 11. If the intent has no extra at all, the listener is not called today. With the new code selectedItemId gives null, and the safe call skips onMenuItemSelected in the same way.

A few details have to survive the move. When no hidden ids are given, the orEmpty call still yields an empty set, so nothing is removed for being hidden. The title array and items must come from the same list, because which indexes into both; they still do, since onCreateDialog calls selectableItems once and keeps the result. The context is still captured before the dialog is built, so the click handler does not ask the fragment for it later. requireContext also still runs before requireArguments, so a failure in either surfaces in the same order.

Callers are unaffected. One screen creates the dialog with only a menu resource, the map screen passes more arguments, and both subclass TasksMenuListener; the signatures they depend on stay as they are. The comment at the top of the file does need correcting, because it says that onCreateDialog inflates the menu and drops items. The remark about the 0 default moves to selectedItemId, where the default is now used.

A test should pin down the two things this touches. One case opens the dialog with a hidden item placed before a visible one, picks the first row and expects the visible item's id, which guards both the filter and the index mapping. Another calls onReceive with an intent that lacks the extra and expects no call, then with an extra of 0 and expects a call with 0. Those cases should hold equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog from a menu resource and reports the picked item by local broadcast.
- * newInstance stores the arguments. onCreateDialog inflates the menu, drops items listed as hidden
- * or marked invisible, and lists the rest by title. A pick sends ACTION_MENU_ITEM_SELECTED with
+ * newInstance stores the arguments. selectableItems inflates the menu and drops items listed as
+ * hidden or marked invisible. onCreateDialog lists the rest by title. A pick sends the
+ * ACTION_MENU_ITEM_SELECTED intent that selectionIntent builds with
  * the item's id and closes the dialog. To hear it, a TasksMenuListener subclass must be registered
  * with LocalBroadcastManager using createIntentFilter, or getKey, which returns the same filter.
  */
@@ -35,8 +36,7 @@
         abstract fun onMenuItemSelected(selectedItemId: Int)
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The extra check keeps the 0 default from ever being passed on as an item id.
-            if (intent.hasExtra(EXTRA_ITEM_ID)) onMenuItemSelected(intent.getIntExtra(EXTRA_ITEM_ID, 0))
+            selectedItemId(intent)?.let { onMenuItemSelected(it) }
         }
 
         companion object {
@@ -51,6 +51,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val items = selectableItems(context)
+        // The titles array and items share the same order, so the dialog's which index picks the
+        // matching menu item.
+        return AlertDialog.Builder(context)
+            .setItems(items.map { it.title }.toTypedArray()) { _, which ->
+                LocalBroadcastManager.getInstance(context).sendBroadcast(selectionIntent(items[which].itemId))
+                dismiss()
+            }
+            .create()
+    }
+
+    /**
+     * The items the dialog offers, in menu order: those neither listed as hidden nor invisible.
+     */
+    private fun selectableItems(context: Context): List<MenuItem> {
         val args = requireArguments()
         // The PopupMenu only supplies an empty Menu to inflate into; its anchor view is never
         // shown.
@@ -58,17 +73,8 @@
         requireActivity().menuInflater.inflate(args.getInt(ARG_MENU_RES_ID), menu)
         // When no hidden ids are given, no item is removed for being hidden.
         val hidden = args.getIntArray(ARG_HIDDEN_ITEM_IDS)?.toSet().orEmpty()
-        val items: List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+        return (0 until menu.size()).map { menu.getItem(it) }
             .filter { it.itemId !in hidden && it.isVisible }
-        // The titles array and items share the same order, so the dialog's which index picks the
-        // matching menu item.
-        return AlertDialog.Builder(context)
-            .setItems(items.map { it.title }.toTypedArray()) { _, which ->
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(ACTION_MENU_ITEM_SELECTED).putExtra(EXTRA_ITEM_ID, items[which].itemId))
-                dismiss()
-            }
-            .create()
     }
 
     companion object {
@@ -80,6 +86,14 @@
         private const val ARG_HIDDEN_ITEM_IDS = "hidden_item_ids"
         private const val ARG_PREMIUM_ITEM_IDS = "premium_item_ids"
         private const val ARG_VISIBLE_ITEM_IDS = "visible_item_ids"
+
+        // Builds the selection broadcast; selectedItemId reads it back.
+        private fun selectionIntent(itemId: Int): Intent =
+            Intent(ACTION_MENU_ITEM_SELECTED).putExtra(EXTRA_ITEM_ID, itemId)
+
+        // Null without the extra, so the 0 default is never passed on as an item id.
+        private fun selectedItemId(intent: Intent): Int? =
+            if (intent.hasExtra(EXTRA_ITEM_ID)) intent.getIntExtra(EXTRA_ITEM_ID, 0) else null
 
         @JvmStatic
         @JvmOverloads
